The schema registry can keep a schema under a namespace it no longer belongs to. A schema's target namespace can change, for example when it is reloaded with a different one or loses it altogether. When that happens, its old entry stays behind. Lookups for the old namespace keep returning a schema that no longer defines anything there, and unregistering the schema cannot clear that entry, so it stays for the life of the process.

Each registered schema should be listed under exactly one namespace: its current one. Unregistering should remove it wherever it is still listed.

The registry maps a target namespace string to a Vector of schema names. `register` reads the schema's current target namespace and its name. It returns false when either is null. Otherwise it adds the name to that namespace's vector, creating the vector if needed, and marks the schema registered. `unregister` reads the current target namespace again and removes the name from that one vector only. It drops the vector when it becomes empty, and it clears the registration only when something was actually removed.

The weakness is that both methods assume the namespace a schema has now is the one it was registered under. Nothing in the registry enforces that. A schema named by one NSName can be registered under "urn:a", then re-registered after its target namespace becomes "urn:b". `register` then adds it under "urn:b" and never touches "urn:a". The table ends up as {urn:a=[schemaA], urn:b=[schemaA]}. From then on, `resolve("urn:a")` still hands back schemaA. The element, attribute and type references, the datatype code and the validator all resolve namespaces through this method, so they would look for components in a schema that no longer defines them there.

`unregister` has the same blind spot. If the namespace changed and the schema is then unregistered, it looks under "urn:b", finds nothing, and returns false. It does not call `clearRegistration`, and the "urn:a" entry now has no way to be removed. The case where the schema loses its target namespace entirely is worse. Both methods return false at the very first check because `tns == null`, so the stale entry is never even looked for.

I want the registry itself to hold the invariant that a name is listed under at most one namespace. The registry already identifies schemas by NSName, and the `contains`/`removeElement` calls already rely on NSName equality. So searching the table for a name is well defined.

I could keep a second Hashtable from NSName to namespace, which would make finding the old entry a single lookup. I am not going that way. `setIData` builds a fresh table from the server's copy and swaps it in wholesale, so a reverse map would have to be rebuilt there too and kept in step under the same lock. A server's copy can also list one name under several namespaces, and a single-valued reverse map cannot represent that faithfully. Scanning the keys on each register or unregister is simpler and always agrees with whatever table is current. The number of target namespaces in a server is modest, and registration is not on a hot path; `resolve` is, and it stays untouched.

The core is a private helper that removes a name from every namespace except one to keep, and reports whether it found the name under any of the other namespaces. It expects the caller to hold the table's monitor. It collects the namespaces whose vectors become empty and removes them from the table after the enumeration finishes, so it never changes the Hashtable while walking its keys. A null namespace to keep means "remove everywhere", which is what unregistering needs. The comparison is written as `keep != null && keep.equals(tns)` so that a null keep never matches a key.

`register` now requires only a non-null name. Under the lock it first calls the helper with the schema's current namespace as the one to keep. If the current namespace is non-null, it goes on to add the name exactly as before, so the return value keeps its meaning: true when the name was not already listed under that namespace. A schema that moves from "urn:a" to "urn:b" returns true, and the table becomes {urn:b=[schemaA]}; `resolve("urn:a")` now returns null instead of [schemaA].

If the current namespace is null, `register` still returns false and does not call `setRegistration`, as today. If the helper found and dropped a stale entry, it also calls `clearRegistration`, because the schema is then registered nowhere. That matches what `unregister` does when it removes an entry. When nothing was dropped, the schema's flag is left alone, exactly as the early return leaves it now. The registration calls stay outside the synchronized block, as they are today.

`unregister` no longer needs the target namespace at all. It takes the name, removes it from every namespace under the lock, and returns whether anything was removed, calling `clearRegistration` in that case. For a schema that never changed namespace this is the same as before: it finds the name under its one namespace, drops that vector if it becomes empty, and returns true. For the moved schema it now returns true and clears the stale entry, where today it returns false. For a schema whose namespace became null, it now removes the old entry instead of returning false immediately.

These changed return values are the point of the fix. The call sites in the schema class only pass the boolean on or ignore it. The javadoc of both methods and the class and field comments need to state the one-namespace rule, since the current wording ("was not registered there") describes the old lookup.

`setIData` stays as it is. It installs the server's copy verbatim, and reshaping it on the client would change what `resolve` returns for data the server sent. If that copy lists a name under two namespaces, the next `register` or `unregister` of that schema on the client cleans it up through the same helper. Within one vector a name appears only once, because both `register` and `setIData` check `contains` first, so a single `removeElement` per vector is enough.

There is one more edge to check. When the name is already listed under its current namespace and nowhere else, the helper skips that key, finds nothing, and the add path sees `contains` true and returns false. That is the same result as today for a repeated registration, and `setRegistration` is still called as before.

A test should register a schema under one namespace, change its target namespace, and register again. It should then assert that `resolve` of the old namespace is null, that the new one returns exactly that name, and that `register` returned true. A second case changes the namespace without re-registering and calls `unregister`. That should return true, leave both namespaces unresolvable, and clear the registration. A third case sets the namespace to null and calls `register`, expecting false and the old entry gone. Finally, a repeated registration under an unchanged namespace should still return false, and a namespace whose only schema is moved away should disappear from `toString` output.

@@ -12,13 +12,15 @@
 /**
  * The registry of the schemas by target namespace: for each namespace, the names of the
  * registered schemas that define components in it. Schemas without a target namespace are
- * not registered. A client replaces the whole registry with the server's copy (setIData).
+ * not registered. A schema is listed under one namespace only, the one it was last
+ * registered with; a change of its target namespace moves it on the next registration.
+ * A client replaces the whole registry with the server's copy (setIData).
  */
 public class SchemaRegistry
 {
   static SchemaRegistry _current = new SchemaRegistry();
 
-  /** target namespace to a Vector of NSName */
+  /** target namespace to a Vector of NSName; a name is kept under one namespace only */
   Hashtable _table = new Hashtable();
 
   public static SchemaRegistry current()
@@ -27,53 +29,67 @@
   }
 
   /**
-   * Adds the schema under its target namespace and marks it registered.
+   * Adds the schema under its target namespace and marks it registered. Any entry left
+   * under a namespace the schema was registered with before is removed.
    *
-   * @return false when the schema has no target namespace or was already registered.
+   * @return false when the schema has no target namespace or was already registered
+   *         under it.
    */
   public static boolean register(NSSchema schema)
   {
     String tns = schema.getTargetNamespace();
     NSName name = schema.getNSName();
-    if (tns == null || name == null)
+    if (name == null)
       return false;
     boolean added;
+    boolean dropped;
     Hashtable table = _current._table;
     synchronized (table)
     {
-      Vector names = (Vector)table.get(tns);
-      if (names == null)
+      // a schema defines components in one namespace only; forget any other one it
+      // was registered under before its target namespace changed
+      dropped = removeName(table, name, tns);
+      if (tns == null)
+        added = false;
+      else
       {
-        names = new Vector(1);
-        table.put(tns, names);
+        Vector names = (Vector)table.get(tns);
+        if (names == null)
+        {
+          names = new Vector(1);
+          table.put(tns, names);
+        }
+        added = !names.contains(name);
+        if (added)
+          names.addElement(name);
       }
-      added = !names.contains(name);
-      if (added)
-        names.addElement(name);
+    }
+    if (tns == null)
+    {
+      if (dropped)
+        schema.clearRegistration();
+      return false;
     }
     schema.setRegistration();
     return added;
   }
 
   /**
-   * Removes the schema from its target namespace and marks it unregistered.
+   * Removes the schema from whichever namespace it is registered under, its current
+   * target namespace or an earlier one, and marks it unregistered.
    *
-   * @return false when the schema was not registered there.
+   * @return false when the schema was not registered under any namespace.
    */
   public static boolean unregister(NSSchema schema)
   {
-    String tns = schema.getTargetNamespace();
     NSName name = schema.getNSName();
-    if (tns == null || name == null)
+    if (name == null)
       return false;
     boolean removed;
     Hashtable table = _current._table;
     synchronized (table)
     {
-      Vector names = (Vector)table.get(tns);
-      removed = names != null && names.removeElement(name);
-      if (names != null && names.isEmpty())
-        table.remove(tns);
+      removed = removeName(table, name, null);
     }
     if (removed)
       schema.clearRegistration();
@@ -127,6 +143,41 @@
   }
 
   /**
+   * Removes the name from every namespace but keep (all of them when keep is null),
+   * dropping the namespaces left without schemas. The caller holds the table's lock.
+   *
+   * @return true when the name was found under some other namespace.
+   */
+  private static boolean removeName(Hashtable table, NSName name, String keep)
+  {
+    boolean found = false;
+    Vector emptied = null;
+    for (Enumeration e = table.keys(); e.hasMoreElements(); )
+    {
+      Object tns = e.nextElement();
+      if (keep != null && keep.equals(tns))
+        continue;
+      Vector names = (Vector)table.get(tns);
+      if (names != null && names.removeElement(name))
+      {
+        found = true;
+        if (names.isEmpty())
+        {
+          if (emptied == null)
+            emptied = new Vector(1);
+          emptied.addElement(tns);
+        }
+      }
+    }
+    if (emptied != null)
+    {
+      for (int i = 0; i < emptied.size(); i++)
+        table.remove(emptied.elementAt(i));
+    }
+    return found;
+  }
+
+  /**
    * One line per target namespace: the namespace and its schema names.
    */
   public String toString()
